When a wrapped callback throws while it handles a selection, tint-mode or close event, nobody finds out. The event is queued, the caller returns at once, and the exception ends up in a Future that is thrown away. An integrator whose handler is broken sees only an event that seems to do nothing.

Please let whoever wraps a callback optionally ask to be told when a queued event fails, including which of the three events it was and the exact error. Wrapping a callback without asking for this must keep working as it does today, and later events must still be delivered.

The comment on onSelection states the gap plainly: the event is queued, the call returns at once, and the Future from submit is dropped, so the caller never waits for the delegate or sees its exceptions. Not waiting is the point of this class. Not seeing the exceptions is a side effect of it, and there is no way to opt out of that side effect.

The failures are not lost at the start of their journey. Each of the three static bridges, access$000 for tint mode, access$100 for selection and access$200 for close, already catches Throwable around the matching invoke call. All they do with it is rethrow it through sneakyThrow. From there the throwable probably passes through the task object into the Future, and since nobody holds the Future, nobody ever asks for it.

Take a delegate whose onSelection throws an IllegalStateException with the message "no such row". Today access$100 catches that exception and throws it on unchanged, and that is the last anyone can learn of it. The worker moves to the next event and the host application sees a selection that did nothing. With a failure handler supplied, the same catch block first calls onEventFailure with SELECTION and that very IllegalStateException instance, then throws it on as before.

The bridges are the right place to report from because they are the narrowest point where a failure is already in hand and where it is known which event it belongs to. Reporting there needs one extra statement in each existing catch block and no new try around the delegate. It also covers anything else that goes wrong inside the bridge, which is correct, since such a failure would vanish into the same Future. This relies on the queued tasks going through the bridges; that is very likely their purpose, but it should be checked in the task classes.

One alternative is to keep the Future and inspect it. Someone would then have to call get, which either blocks the calling thread or needs a second thread whose only job is to wait. Blocking would undo the promise that onSelection returns at once. Another alternative is to swap submit for execute, so that exceptions reach the thread's uncaught-exception handler. On Android that commonly ends the process, which is far too large a change for callers who asked for nothing.

I also consider simply logging each failure for everyone. That would change what existing users see in their logs, and an integrator still could not react in code, for instance by showing a fallback screen. A handler that is passed in when the callback is wrapped keeps the choice with the person who owns the delegate, and it costs nothing when it is absent.

The handler needs to know which event failed, so I give it an enum, EventKind, with SELECTION, TINT_MODE and CLOSE. A plain string would work too, but then callers would compare text and a typo would go unnoticed. There are three bridges and three constants, so the mapping is one to one. I do not pass the event object itself; the question to answer is which callback broke and why, and the delegate has already been given the event.

For entry points, a second create takes the delegate and the handler, makes its own single-thread executor and returns the decorator. The constructor gains a three-argument form for people who bring their own executor. The two-argument constructor now calls that form with null, so the fields are assigned in a single place and an existing construction ends up with the same executor and delegate as before. The one-argument create keeps its signature, and I leave it alone.

Null therefore means that nobody is listening. reportFailure returns immediately in that case, and the bridge goes on to rethrow exactly what it caught. For the "no such row" example without a handler, the result under the new lines is the same as now: the same exception instance leaves access$100 and nothing else happens. Accepting null in the new create and constructor as well means a host can pass along an optional setting without branching.

A handler is foreign code and may throw too. If that throwable escaped from the catch block, it would replace the delegate's failure, and the bridge would no longer rethrow what it caught. So reportFailure catches whatever the handler throws and writes a warning that names the event kind. Suppose onClose throws "already gone" and the handler then throws a NullPointerException: the NullPointerException goes to the log with its stack trace, and "already gone" is still what access$200 throws.

I prefer the log to attaching the handler's error as a suppressed exception. A suppressed exception would travel inside the original one into the same dropped Future and so be just as invisible. There is also a small trap there, because a handler that rethrows the failure it was given would make addSuppressed complain about suppressing itself. Logging has neither problem, and the class already holds a logger.

Threading has to be documented, because it is the thing a handler author is most likely to get wrong. The handler runs on the thread that was forwarding the event, which is the worker and not the caller of onSelection. On a single-thread executor that means it finishes before the next queued event starts, so order is kept, but a slow handler delays everything behind it. A host that wants to touch views has to hop to the main thread itself. The interface comment says which thread it is and warns about the delay.

The report covers events that were queued and then failed. An event the executor turns away is a different case: it never reaches a bridge, and it would have to be reported on the caller's thread, which would give the handler two threading rules instead of one. I keep that out and say so in the interface comment. The remark on onSelection about unseen exceptions also needs a small addition, since a handler can now be told of them.

A test should use a delegate that throws from each of the three methods and check that the handler gets the matching kind and the same throwable instance, once per event. It should then make onSelection throw, send a tint-mode event afterwards and check that the delegate still receives it, with the handler having run in between. A throwing handler should leave later events unaffected. Finally, calling a bridge directly with no handler should still throw the delegate's own exception, which pins the behaviour existing users have.

@@ -52,6 +52,36 @@
    * down.
    */
   private final ExecutorService executor;
+  /**
+   * Told when a queued event fails while it is being forwarded; null when nobody asked for that.
+   */
+  private final FailureHandler failureHandler;
+
+  /**
+   * The callback events a failure can belong to.
+   */
+  public enum EventKind {
+    /** An onSelection event. */
+    SELECTION,
+    /** An onTintMode event. */
+    TINT_MODE,
+    /** An onClose event. */
+    CLOSE
+  }
+
+  /**
+   * Receives the failures of events that were queued but then threw while being forwarded.
+   */
+  public interface FailureHandler {
+    /**
+     * Called once for each failed event, on the thread that was forwarding it, so a slow handler
+     * holds up the events queued behind it. Events the executor rejects are not reported here.
+     *
+     * @param kind    the event that failed
+     * @param failure what was thrown, unchanged
+     */
+    void onEventFailure(EventKind kind, Throwable failure);
+  }
 
   /**
    * Each call makes a fresh single-thread executor, so every wrapped callback gets its own worker
@@ -72,17 +102,41 @@
   }
 
   /**
+   * Wraps the delegate with its own single-thread executor and reports every queued event that
+   * fails to the handler.
+   *
+   * @param failureHandler told of failed events, or null to leave them unreported
+   */
+  public static EventCallback create(final EventCallback delegate,
+          final FailureHandler failureHandler) {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    return new ExecutorCallbackDecorator(executor, delegate, failureHandler);
+  }
+
+  /**
    * The executor passed in is shut down by onClose, so it should not be shared with other work
-   * that must outlive this decorator.
+   * that must outlive this decorator. Failed events are not reported to anyone.
    */
   public ExecutorCallbackDecorator(final ExecutorService executor, final EventCallback delegate) {
+    this(executor, delegate, null);
+  }
+
+  /**
+   * Treats the executor like the two-argument constructor and also reports failed events.
+   *
+   * @param failureHandler told of failed events, or null to leave them unreported
+   */
+  public ExecutorCallbackDecorator(final ExecutorService executor, final EventCallback delegate,
+          final FailureHandler failureHandler) {
     this.executor = executor;
     this.delegate = delegate;
+    this.failureHandler = failureHandler;
   }
 
   /**
    * Queues the event and returns at once; the Future from submit is dropped, so the caller never
-   * waits for the delegate or sees its exceptions.
+   * waits for the delegate or sees its exceptions. Only the failure handler, when one was given,
+   * is told of them.
    */
   @Override
   public void onSelection(final SelectionEvent uiCustomization, final String s) {
@@ -257,6 +311,7 @@
       }
       return result;
     } catch (Throwable thrown) {
+      decorator.reportFailure(EventKind.TINT_MODE, thrown);
       throw sneakyThrow(thrown);
     }
   }
@@ -278,6 +333,7 @@
       }
       return result;
     } catch (Throwable thrown) {
+      decorator.reportFailure(EventKind.SELECTION, thrown);
       throw sneakyThrow(thrown);
     }
   }
@@ -299,7 +355,23 @@
       }
       return result;
     } catch (Throwable thrown) {
+      decorator.reportFailure(EventKind.CLOSE, thrown);
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Tells the failure handler, if there is one, that an event failed. Whatever the handler itself
+   * throws is logged and goes no further, so the bridge can still rethrow the first failure.
+   */
+  private void reportFailure(EventKind kind, Throwable failure) {
+    if (failureHandler == null) {
+      return;
+    }
+    try {
+      failureHandler.onEventFailure(kind, failure);
+    } catch (Throwable t) {
+      logger.warn("Failure handler threw while being told of a failed {} event", kind, t);
     }
   }
 
